The sticker list trusts every "c1".."c20" extra that is not null and not "NO/NO/NO". A value that names no folder is taken as one anyway. An extra of "/" makes the screen crash while the tabs are being built. An empty or blank extra gives a tab with no text, and that tab lists the files at the root of the sticker storage. Values like these should be skipped like an unused slot and noted in the log. Surrounding blanks should be ignored. Folder values that work today must keep the same tab text and the same files.

Today onCreate gathers the folder extras in c-number order. It rejects only null and the "NO/NO/NO" marker. Later it builds each tab's text from folders.get(i).split("/") and takes parts[parts.length - 1]. The comment there assumes the split always leaves the folder's own name as the last part. That holds for the usual values like "sticker/men/hair_style/", but not for every string.

String.split drops trailing empty strings, and for a value made only of slashes that leaves nothing at all. "/".split("/") is an empty array, so parts[parts.length - 1] reads index -1. The ArrayIndexOutOfBoundsException is thrown inside onCreate, and the whole screen fails. An empty extra does not crash, because "".split("/") gives one empty string. The result is still wrong: the tab's text is empty, and selectTab(0) lists AdTestDevices.storagePath + "", which is the storage root, so whatever files sit there show up as stickers. A blank value such as " " gives an invisible tab label and a path that most likely does not exist. A value like "sticker/men/ " gives a blank label for a folder the caller almost certainly did not mean.

The root cause is that the code has two separate ideas of a usable folder value. The loop checks one thing and the labelling code assumes another. I want a single test that serves both. I'll add a small private static helper, tabLabel, that returns a folder's tab text. The text is the last path segment that is not blank, trimmed, with underscores shown as spaces. If no such segment exists, the helper returns null. The loop then accepts a folder only when tabLabel gives a label, and the tab-building code calls the same helper. Once a folder is in the list it is known to have a label, so the direct index into the split result goes away along with its comment.

I considered a fuller normaliser that strips leading and trailing slashes and appends exactly one. I'm not doing that. Stripping a leading slash changes the path that gets joined onto storagePath, and whether that is harmless depends on how storagePath ends, which is probably with a slash but is defined elsewhere. I'll trim only the surrounding whitespace, since that is never part of a folder name any caller passes, and otherwise keep accepted values exactly as they are. The trim happens before the "NO/NO/NO" comparison, so a padded marker is still treated as an unused slot. The "kid" branch uses a fixed literal and needs no change. Duplicate folders still become two tabs, as the existing comment promises.

A skipped value is written to the log with Logger.log(logTag, ...), as selectTab already does, together with its slot number, so a caller passing a bad extra can find it. If every value is rejected, folders is empty. The existing guard then skips selectTab(0) and the grid stays empty instead of crashing. Edit_photo, which opens this screen, keeps working unchanged as long as it passes normal folder paths. The class Javadoc that describes the accepted extras also needs to say that blank or slash-only values are skipped.

Examples. With c1 = "sticker/men/hair_style/", the current code splits into ["sticker", "men", "hair_style"] and shows "hair style". The new helper finds "hair_style" as the last non-blank segment and shows "hair style", and the path joined to storagePath is unchanged. With c1 = "/" and c2 = "sticker/kid/", the current code crashes while building the first tab. The new code logs that c1 was skipped and builds one tab, "kid", and that tab gets selected. With c1 = "", the current code shows an empty tab listing the storage root. The new code skips it.

Edge cases to think through. "a//b" splits to ["a", "", "b"] and is labelled "b", as before. "sticker/men/ " is trimmed to "sticker/men/" before it is stored, so the label "men" and the listed folder agree. A segment with surrounding blanks, such as "sticker/ men/", now shows "men" instead of " men". That only affects the tab text, not the path.

A test should start the activity with extras c1 = "/", c2 = " ", c3 = "" and c4 pointing at a real sticker folder. It should then check three things: there is exactly one tab, its text is that folder's last segment, and the grid holds the folder's files. A second case should pass only invalid values and check that the activity starts with no tabs and an empty grid.

@@ -32,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * Sticker browser. Each folder passed in "c1".."c20" ("NO/NO/NO" marks an unused slot), or the
- * kids folder for "sticker_type" = "kid", is a tab; the selected folder's images under
+ * Sticker browser. Each folder passed in "c1".."c20" ("NO/NO/NO" marks an unused slot; values that
+ * are blank or only slashes are skipped too), or the kids folder for "sticker_type" = "kid", is a
+ * tab; the selected folder's images under
  * AdTestDevices.storagePath fill the grid. A tapped image opens StikerEdit, and the list closes
  * when StikerEdit broadcasts ACTION_LIST with FINISHLIST = FINISH.
  */
@@ -104,12 +105,23 @@
             folders.add("sticker/kid/");
         } else {
             // Tabs follow the c-number order; missing slots are skipped, and a folder passed twice
-            // becomes two tabs.
+            // becomes two tabs. Surrounding blanks are not part of a folder name.
             for (int i = 1; i <= 20; i++) {
                 String folder = getIntent().getStringExtra("c" + i);
-                if (folder != null && !folder.equals("NO/NO/NO")) {
-                    folders.add(folder);
-                }
+                if (folder == null) {
+                    continue;
+                }
+                folder = folder.trim();
+                if (folder.equals("NO/NO/NO")) {
+                    continue;
+                }
+                // A value with no folder name in it (empty, blank or only slashes) would list the
+                // storage root or leave a tab without text, so it is skipped like an unused slot.
+                if (tabLabel(folder) == null) {
+                    Logger.log(logTag, "skipping sticker folder c" + i + ": \"" + folder + "\"");
+                    continue;
+                }
+                folders.add(folder);
             }
         }
         registerReceiver(finishReceiver, new IntentFilter("ACTION_LIST"));
@@ -130,11 +142,9 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < folders.size(); i++) {
             // "sticker/men/hair_style/" is shown as "hair style".
-            String[] parts = folders.get(i).split("/");
             TextView tab = new TextView(this);
-            // split drops the empty string after the trailing slash, so the last part is the
-            // folder's own name.
-            tab.setText(parts[parts.length - 1].replace('_', ' '));
+            // Every folder in the list was accepted only if it has a label.
+            tab.setText(tabLabel(folders.get(i)));
             tab.setPadding(2 * pad, pad, 2 * pad, pad);
             // A final copy of the loop index, needed so the listener captures this tab's index.
             final int index = i;
@@ -150,6 +160,22 @@
         if (!folders.isEmpty()) {
             selectTab(0);
         }
+    }
+
+    /**
+     * Returns the tab text for a folder: its last non-blank path segment, trimmed, with underscores
+     * shown as spaces, or null when the value has no such segment (empty, blank or only slashes).
+     */
+    private static String tabLabel(String folder) {
+        // split drops trailing empty strings, and a value of only slashes leaves no parts at all.
+        String[] parts = folder.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part.replace('_', ' ');
+            }
+        }
+        return null;
     }
 
     /** Highlights the tab and lists its folder's files; a missing folder lists nothing. */
